The tag screen always opens on its vertical tab. Someone who taps a tag on a landscape photo has to switch tabs by hand before seeing similar pictures, and the launching screen cannot ask for anything else.

Let the launching intent optionally say which tab is open first, through the string extra "extra_orientation" with the value "vertical" or "landscape". Offer callers a ready way to build that intent too. Intents without the extra, or with an unknown value, must still open on the vertical tab, and a recreated screen must keep the tab the user was on.

The activity hands its adapter to the pager, sets `offscreenPageLimit` to 2 and then moves on to the tab layout. Nothing in that block picks a page, so a `ViewPager` stays at its default, position 0, which is the vertical page. The companion object has keys for a tag id and a tag name, but none for a tab. A caller that knows the user came from a landscape photo therefore has no means of passing that on.

What is missing is one optional piece of input and a translation from it to a pager position. The adapter already owns the relation between type and position: `getFragmentIndexOfType` looks a type up in `fragmentTypes`. The translation belongs beside it, so that the activity never hard-codes which number is landscape.

The simplest alternative is an integer extra holding the position itself. I decide against it because it would turn the page order into a contract with every caller, and a later reordering or a third tab would silently change what old callers get. Exposing `CategoryFragment` is no better, since it is nested in the adapter, which is an internal detail of this screen. Plain strings in the companion object match how the other extras are declared and keep the adapter hidden. Each enum entry carries its own string, so the name and the title resource of a tab sit together.

The lookup is `getInitialPosition`, which searches `fragmentTypes` for the entry whose `orientation` equals the given string. I search by the string directly instead of finding the enum entry first and then calling `getFragmentIndexOfType`, because that route has two separate ways to fail: no such entry, and an entry that is not in the list. With `indexOfFirst` both end in -1, and `coerceAtLeast(0)` turns that into position 0. An absent extra arrives as null, equals none of the strings, and takes the same path.

Take an intent with the tag name "forest" and the orientation "landscape". At present the second value is ignored and the screen opens at position 0. With the change, the search finds the landscape entry at index 1 and the pager is set to 1. With the orientation "square", the search gives -1, which becomes 0, so the vertical tab shows. With only the tag name, the string is null and the result is again 0, just as today.

Timing matters in two ways. The page has to be chosen after the adapter is assigned, because the pager ignores a position while it has no adapter. It should also be chosen before the tabs are bound. `setupWithViewPager` selects the tab matching the pager's current item, so doing this inside the existing `binding.viewPager.apply` block, ahead of the tab layout block, gives the right highlighted tab with no extra work. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

Recreation is the case most easily got wrong. After a rotation the activity still holds the same intent, so a user who was sent to landscape and then moved to vertical must not be pulled back. `ViewPager` saves its current page with its view state and restores it after `onCreate`, which would probably hide a careless assignment anyway. I would still rather state the rule than lean on that order, so the extra is read only when `savedInstanceState` is null.

For callers, a string extra is easy to misspell, and the fallback would hide the mistake. I therefore add an `Orientation` annotation built on `StringDef`, from the same annotation library that already supplies `StringRes`, so that lint can flag a stray value. I also add `newIntent`, which fills in the tag name and, only when one is given, the orientation. Its `tagName` is nullable because `getStringExtra` may return null for it and the screen takes that today. Its `orientation` defaults to null, so a caller with no preference can leave it out.

Existing callers need no change. The photo detail pager builds its `Intent` for `PhotoTagActivity` directly, and that keeps working because the class, the two existing keys and their values are untouched. Passing the orientation of the current photo from there is a natural follow-up, but it belongs to that screen. The header comment should also mention the new input, since it describes what the intent carries.

An existing test opens the activity with only the tag name and takes the vertical page, which already guards the default. New tests should pin down four things: "landscape" opens the landscape page with its tab selected, "vertical" opens the vertical page, an unknown value falls back to vertical, and a screen opened on landscape, moved to vertical and recreated stays on vertical. A small check that `newIntent` without an orientation leaves the extra out would complete them.

@@ -4,14 +4,17 @@
  * fragment, both given the tag name in their arguments. It also records the tag the
  * FragmentManager assigns to each page, so that reselecting a tab can find that page and scroll it
  * to the top. setupWithViewPager binds the tabs to the pager, so tab titles come from
- * getPageTitle.
+ * getPageTitle. The intent may also name the orientation whose tab is open at first; without it
+ * the screen starts on the vertical tab.
  */
 package com.dornetec.resplash.ui.photo.tag
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.annotation.StringDef
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,6 +53,12 @@
             // With only two pages, a limit of 2 keeps both alive;
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
             offscreenPageLimit = 2
+            // After a recreation the pager restores its own page, so the intent decides only
+            // where a fresh screen starts.
+            if (savedInstanceState == null) {
+                val orientation = intent.getStringExtra(EXTRA_ORIENTATION)
+                setCurrentItem(fragmentPagerAdapter.getInitialPosition(orientation), false)
+            }
         }
 
         binding.tabLayout.tabLayout.apply {
@@ -92,9 +101,12 @@
          */
         private val fragmentTags = SparseArray<String>()
 
-        enum class CategoryFragment(@StringRes val titleRes: Int) {
-            VERTICAL(R.string.vertical),
-            LANDSCAPE(R.string.landscape)
+        enum class CategoryFragment(
+            @StringRes val titleRes: Int,
+            @Orientation val orientation: String
+        ) {
+            VERTICAL(R.string.vertical, ORIENTATION_VERTICAL),
+            LANDSCAPE(R.string.landscape, ORIENTATION_LANDSCAPE)
         }
 
         init {
@@ -114,6 +126,14 @@
          * Returns -1 when the type is not in fragmentTypes.
          */
         fun getFragmentIndexOfType(type: CategoryFragment) = fragmentTypes.indexOf(type)
+
+        /**
+         * Returns the position of the page that the given orientation names. A missing or unknown
+         * orientation gives position 0, the vertical page.
+         */
+        fun getInitialPosition(orientation: String?): Int {
+            return fragmentTypes.indexOfFirst { it.orientation == orientation }.coerceAtLeast(0)
+        }
 
         /**
          * Called only when the FragmentManager holds no fragment for this position yet; both
@@ -152,8 +172,38 @@
         override fun getCount() = fragmentTypes.size
     }
 
+    /**
+     * The values that EXTRA_ORIENTATION can take.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(ORIENTATION_VERTICAL, ORIENTATION_LANDSCAPE)
+    annotation class Orientation
+
     companion object {
         const val EXTRA_TAG_ID = "extra_tag_id"
         const val EXTRA_TAG_NAME = "extra_tag_name"
+
+        /**
+         * Optional; names the tab that is open when the screen starts.
+         */
+        const val EXTRA_ORIENTATION = "extra_orientation"
+
+        const val ORIENTATION_VERTICAL = "vertical"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /**
+         * Builds the intent that opens this screen for a tag. Without an orientation the extra is
+         * left out and the vertical tab opens.
+         */
+        fun newIntent(
+            context: Context,
+            tagName: String?,
+            @Orientation orientation: String? = null
+        ): Intent {
+            return Intent(context, PhotoTagActivity::class.java).apply {
+                putExtra(EXTRA_TAG_NAME, tagName)
+                orientation?.let { putExtra(EXTRA_ORIENTATION, it) }
+            }
+        }
     }
 }
